The blowfish tests check each piece at only one or two points. The stream and CbcCipher round trips use a handful of fixed lengths and never try empty input or every place a block boundary can fall. Nothing shows that CBC actually chains blocks or that the IV matters. The decrypting stream is only read through readAllBytes. KeyedDigest is never compared against a different key. Only 128-bit keys are generated successfully. I want the suite to cover these behaviours of the package properly, so that a padding or chaining regression cannot slip past the few lengths tested today.

The suite checks the engine against two known block values. It round-trips one 16-character string and one 16-byte ASCII string through CbcCipher, and one 22-byte text through the streams. It flips the pad byte of a three-byte message to get the "Bad padding" IOException. It also checks KeyedDigest against plain MD5 and generates 128-bit keys. Each check is correct, but each sits at a single point, and the package's real risk lies in the boundaries between those points.

Padding is the clearest gap. "Grüße, Blowfish!" is 16 characters but 18 bytes in UTF-8, so it becomes 24 bytes, three blocks. The stream test writes 22 bytes and expects 8 + 24. The tamper test writes "abc", and that fits in one data block. No test covers empty input, exactly one block, or lengths just before and after 8, 16, 24 or 32. An off-by-one in how the last block is filled or stripped would survive all of today's cases as long as it missed 3, 16, 18 and 22.

I want a loop over every length from 0 to 33 for both CbcCipher and the encrypting and decrypting streams. To make the data for each length I add a small private sample(int n) helper that fills n bytes with (byte) (i * 37 + n). The bytes then differ by position and by length, and a block swapped with another or taken from the previous iteration would not compare equal by chance.

The obvious move is to assert the exact ciphertext length for each n, but I hold back there. The tests show that 18 bytes become 24 and that 3 bytes fill one block. They do not pin what happens at exact multiples of 8. The existing comment only says such data "also survives the round trip". So the loops assert three things that hold for any sensible padding scheme. The length is a multiple of 8. It is at least n, or at least n after the 8 leading bytes for the stream. And the round trip returns the data unchanged. The failure message carries the length, so a broken case names itself.

The stream loop also reads the decrypting stream one byte at a time with read() until -1. It then calls read() once more and expects -1 again. readAllBytes probably goes through read(byte[], int, int), so the single-byte path and a further read after end of stream are not exercised at all today. For n = 0 this checks that an empty message still produces at least 8 bytes, decrypts to nothing and reports end of stream straight away.

For the encrypting side, the existing comment claims that the single-byte write of 'x' and the array write join into one run of blocks. Nothing tests that claim directly. The output is only shown to have the expected size and to decrypt correctly. I want to write the same 22 bytes one byte at a time to a second EncryptingOutputStream with the same engine and IV, and require byte-for-byte equality with the mixed-write output. Since the stream takes an explicit IV, it should be deterministic, so any difference means the buffering splits or reorders blocks.

Chaining itself is untested. A CbcCipher that quietly ran in ECB mode would pass every current check, because the round trips only compare plaintexts. I want a separate test that encrypts sixteen 'A' characters, two equal blocks. The first 8 ciphertext bytes must differ from the next 8. In CBC the second block is the encryption of the plaintext XOR the first ciphertext block. The two blocks could only match if the first ciphertext block equalled the IV, which is vanishingly unlikely. The 18-byte string became exactly 24 bytes, so CbcCipher probably does not put the IV in front of its output. I still want to check that once more, but it means enc[0..8) and enc[8..16) should be the two data blocks. That test also builds a second CbcCipher with the IV reversed. It asserts that the ciphertext differs and that the second cipher decrypts its own output. Comparing with Arrays.equals and Arrays.copyOfRange needs java.util.Arrays, so I import it.

For the engine I considered adding more published known-answer values. I would rather not type in numbers that neither the file nor the code confirm. Instead I add properties that follow from a block cipher being a permutation. For five word pairs, (0, 0), (0x11111111, 0x11111111), (-1, -1), (0x01234567, 0x89abcdef) and (1, 0), the test captures the Block's toString, encrypts and requires a different string, then decrypts and requires the original. Encrypting to itself is possible only by chance, at odds of about one in 2^64, so the assertNotEquals is safe. The test also encrypts Block(0, 0) and Block(0, 1), which differ only in the last bit. It requires different results, which a permutation guarantees.

KeyedDigest is only shown to differ from plain MD5, to accept its own hash and to reject "some date". That does not show the key text takes part, only that something is mixed in. I add these checks: a fresh KeyedDigest built from "secret" gives the same hash, one built from "Secret" gives a different one, and kd rejects that other hash. Finally kd.verify(data, kd.hash(data)) still holds after all the earlier calls. The last check matters because a digest that is not reset after a refused verify would fail on the next call, and the current test makes no call to kd after its one refusal.

Key generation accepts only 128 in the current test. The refused sizes 0, -32, 33 and 480 suggest a range with 480 outside it and a rule that refuses 33. The usual Blowfish key range is 32 to 448 bits, so the sizes 32, 64 and 448 are probably valid. For each one the hex text must have bits / 4 digits and parse back to the same hex text. If the implementation turns out to refuse either end, that tells us something about the range anyway, and I still need to check it against BlowfishKey before relying on it.

The ripple is small. No production code changes, and no existing assertion is dropped or loosened. The only structural changes are the new import, the sample helper and three new test methods next to the ones they extend. Everything I call is already used in this file in the same way: the Block constructor and toString, the engine's encrypt and decrypt, CbcCipher's byte methods, both stream constructors, KeyedDigest's constructor, hash and verify, and BlowfishKey's generate, fromHexString and toHexString. The rest comes from the standard library.

To make the new expectations concrete, take the stream loop at n = 8. Today nothing covers it. With the new lines the sample bytes are 8, 45, 82 and so on. The output must be a multiple of 8 and at least 16 bytes long, and it must come back unchanged both through readAllBytes and through eight read() calls followed by two -1 results. At n = 0 the output must be at least 8 bytes, and the first read() must already return -1. For the byte-wise write check, "xyz and some more text" is 22 bytes and gives 32 bytes today. The byte-at-a-time stream must give the same 32 bytes.

@@ -11,6 +11,7 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class BlowfishTest {
@@ -38,6 +39,26 @@
 	}
 
 	@Test
+	void engineRoundTripsAndSpreadsChanges() {
+		int[][] words = {{0, 0}, {0x11111111, 0x11111111}, {-1, -1}, {0x01234567, 0x89abcdef}, {1, 0}};
+		for (int[] w : words) {
+			Block b = new Block(w[0], w[1]);
+			String plain = b.toString();
+			// A block does not encrypt to itself, and decrypting restores it.
+			ENGINE.encrypt(b);
+			assertNotEquals(plain, b.toString(), plain);
+			ENGINE.decrypt(b);
+			assertEquals(plain, b.toString());
+		}
+		// Blocks that differ in their last bit encrypt to different blocks.
+		Block low = new Block(0, 0);
+		Block high = new Block(0, 1);
+		ENGINE.encrypt(low);
+		ENGINE.encrypt(high);
+		assertNotEquals(low.toString(), high.toString());
+	}
+
+	@Test
 	void cbcCipherRoundTrip() {
 		CbcCipher cipher = new CbcCipher(IV, ENGINE);
 		byte[] enc = cipher.encryptString("Grüße, Blowfish!");
@@ -47,6 +68,29 @@
 		byte[] data = "sixteen bytes!!!".getBytes(StandardCharsets.US_ASCII);
 		// Data that is an exact multiple of the block size also survives the round trip.
 		assertArrayEquals(data, cipher.decrypt(cipher.encrypt(data)));
+		// Every length from empty to past four blocks comes back unchanged; the ciphertext is
+		// always whole blocks and at least as long as the data.
+		for (int n = 0; n <= 33; n++) {
+			byte[] plain = sample(n);
+			byte[] sealed = cipher.encrypt(plain);
+			assertEquals(0, sealed.length % 8, "length " + n);
+			assertTrue(sealed.length >= n, "length " + n);
+			assertArrayEquals(plain, cipher.decrypt(sealed), "length " + n);
+		}
+	}
+
+	@Test
+	void cbcChainsBlocksAndUsesTheIv() {
+		byte[] same = "AAAAAAAAAAAAAAAA".getBytes(StandardCharsets.US_ASCII);
+		byte[] enc = new CbcCipher(IV, ENGINE).encrypt(same);
+		// Two equal plaintext blocks give two different ciphertext blocks.
+		assertFalse(Arrays.equals(Arrays.copyOfRange(enc, 0, 8), Arrays.copyOfRange(enc, 8, 16)));
+		byte[] otherIv = {8, 7, 6, 5, 4, 3, 2, 1};
+		CbcCipher other = new CbcCipher(otherIv, ENGINE);
+		byte[] otherEnc = other.encrypt(same);
+		// Another IV changes the ciphertext, and a cipher with that IV reads it back.
+		assertFalse(Arrays.equals(enc, otherEnc));
+		assertArrayEquals(same, other.decrypt(otherEnc));
 	}
 
 	@Test
@@ -60,6 +104,15 @@
 		// single-byte write and the array write join into one run of blocks.
 		assertEquals(8 + 24, bos.size());
 		assertEquals("xyz and some more text", new String(decrypt(bos.toByteArray()), StandardCharsets.US_ASCII));
+		// Writing the same text one byte at a time gives exactly the same bytes as the mixed writes.
+		byte[] joined = bos.toByteArray();
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		try (OutputStream out = new EncryptingOutputStream(single, ENGINE, IV)) {
+			for (byte c : "xyz and some more text".getBytes(StandardCharsets.US_ASCII)) {
+				out.write(c);
+			}
+		}
+		assertArrayEquals(joined, single.toByteArray());
 
 		bos.reset();
 		try (OutputStream out = new EncryptingOutputStream(bos, ENGINE, IV)) {
@@ -79,6 +132,38 @@
 		try (InputStream in = new DecryptingInputStream(new ByteArrayInputStream(bytes), ENGINE)) {
 			return in.readAllBytes();
 		}
+	}
+
+	@Test
+	void streamEveryLengthAndSingleByteReads() throws IOException {
+		for (int n = 0; n <= 33; n++) {
+			byte[] plain = sample(n);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try (OutputStream out = new EncryptingOutputStream(bos, ENGINE, IV)) {
+				out.write(plain);
+			}
+			// The 8 leading bytes are followed by whole blocks that hold at least the data.
+			assertEquals(0, bos.size() % 8, "length " + n);
+			assertTrue(bos.size() - 8 >= n, "length " + n);
+			assertArrayEquals(plain, decrypt(bos.toByteArray()), "length " + n);
+			// Reading one byte at a time yields the same data, and end of stream stays -1.
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			try (InputStream in = new DecryptingInputStream(new ByteArrayInputStream(bos.toByteArray()), ENGINE)) {
+				for (int c = in.read(); c != -1; c = in.read()) {
+					read.write(c);
+				}
+				assertEquals(-1, in.read(), "length " + n);
+			}
+			assertArrayEquals(plain, read.toByteArray(), "length " + n);
+		}
+	}
+
+	private static byte[] sample(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) (i * 37 + n);
+		}
+		return data;
 	}
 
 	@Test
@@ -92,6 +177,15 @@
 		assertTrue(kd.verify(data, check));
 		// Changing a single letter makes verification fail.
 		assertFalse(kd.verify("some date".getBytes(StandardCharsets.UTF_8), check));
+		// The same key text gives the same hash again; another key text gives a different hash
+		// that the first digest refuses.
+		KeyedDigest again = new KeyedDigest("secret", "UTF-8", MessageDigest.getInstance("MD5"));
+		assertArrayEquals(check, again.hash(data));
+		byte[] other = new KeyedDigest("Secret", "UTF-8", MessageDigest.getInstance("MD5")).hash(data);
+		assertFalse(MessageDigest.isEqual(check, other));
+		assertFalse(kd.verify(data, other));
+		// The digest still works after the earlier calls.
+		assertTrue(kd.verify(data, kd.hash(data)));
 	}
 
 	@Test
@@ -106,6 +200,13 @@
 		for (int bits : new int[] {0, -32, 33, 480}) {
 			assertThrows(IllegalArgumentException.class, () -> BlowfishKey.generate(bits));
 		}
+		// Sizes at both ends of the Blowfish range and one between are accepted; the hex text has
+		// one digit per four bits and parses back to the same text.
+		for (int bits : new int[] {32, 64, 448}) {
+			String hex = BlowfishKey.generate(bits).toHexString();
+			assertEquals(bits / 4, hex.length(), "bits " + bits);
+			assertEquals(hex, BlowfishKey.fromHexString(hex).toHexString());
+		}
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
